An order record keeps a primary and a secondary address, three phone fields and three fixed employee slots, but it gives no way to ask for "the address to show", "the numbers to call" or "the assigned staff". Every screen has to rebuild these itself, checking each field for null or blank, choosing between the two addresses and collecting the filled slots. The order should answer these questions itself, in a fixed order, with empty or blank values left out and repeated numbers listed once, so that screens stop repeating and drifting apart on this logic.

Today the class is a bag of independent fields with one getter each. The Javadoc on `customerAddress2` already admits that the secondary address and phone fields sit beside the primary ones and that nothing requires either to be set. The comment on `employe1` says the three employee slots are fixed and that an unused slot is simply null. So the model itself describes the ambiguity, but it leaves every reader to resolve it.

The cost of that shows in the program. The order detail screen picks the address with `TextUtils.isEmpty(order400.getCustomerAddress()) ? order400.getCustomerAddress2() : order400.getCustomerAddress()`. It builds a phone list by hand, adding `getCustomerTelephone2()`. It builds an employee list from `getEmploye1()` and `getEmploye2()`, and it checks `getEmploye3()` with `StringUtil.isNotBlank` before adding it. The adapter does its own `isNotBlank` check on `getCustomerTelephone()`. These are all separate pieces of the same three decisions, and they already disagree: one uses "empty" and another uses "blank". An address made only of spaces passes the `TextUtils.isEmpty` test and gets shown as the address.

I want the order to expose three derived views: a display address, an ordered list of contact phones, and an ordered list of filled employee slots. They belong on the model because they depend only on its own fields and on the meaning its comments already give them. There is no Android or UI concern in them, so the model can stay a plain Java class.

Another option is to add small helpers in the UI layer, or in a utility next to `StringUtil`. That would still leave the adapter and the detail screen each needing to know which fields make up "phones". It would also put the rule away from the fields it interprets. I also considered replacing the three `employe` fields with a list. But the fields are filled by deserialization, and their names probably match the incoming data, so the stored shape has to stay. Every existing getter also stays exactly as it is, because callers use many of them. The new methods only read the fields.

For the address, the rule is: use the primary address if it is not blank, otherwise the secondary address if that is not blank, otherwise null. I use "blank", meaning null or only whitespace, rather than "empty". A whitespace-only address is useless to display. I return null instead of an empty string when both are missing, so callers can keep using `CommonUtil.getString` or their own placeholder the same way they do for other fields. I return the chosen address untrimmed. It is the caller's data, and trimming it is not part of choosing it.

For phones, the order is mobile, then telephone, then telephone2, which puts the most direct number first. Null or blank values are skipped. Each value is trimmed, and a number already in the list is not added again. The same number often appears in both the mobile and telephone fields, and offering it twice in a "call which number" picker is just noise. Employees follow the same pattern over `employe1`, `employe2` and `employe3`, in slot order. Both lists are returned through `Collections.unmodifiableList`. Callers then cannot mistake them for the record's storage, and the result is never null, so a caller can loop without a guard. The shared work goes into two private static helpers: `isBlank`, and `addIfPresent`, which does the skip, trim and de-duplicate steps. The class keeps no state for this.

This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library classes and sit next to the existing `java.io.Serializable` import. Nothing new is stored. The helpers are static and the methods derive their values on each call, so the serialized fields stay exactly as they are. I do not pin a serialVersionUID. Instances are probably only passed between screens of the same running build, where the class shape is identical on both sides.

Two comments become incomplete and need small updates. The note on the secondary address and phone fields should point to the two new accessors that choose among them. The note on the employee slots should mention that the filled slots can be gathered in slot order. The header comment says every field has only a getter and no setter assigns them. That stays true, because the new methods derive values and assign nothing.

Here is an example. Suppose `customerAddress` is "   " and `customerAddress2` is "No. 5 East Road". Today the detail screen's `TextUtils.isEmpty` check sees a non-empty string and shows three spaces. `getDisplayAddress()` returns "No. 5 East Road". If both are null, today's expression yields null, and so does the new method.

Now suppose `customerMobile` is "13800000000", `customerTelephone` is null, and `customerTelephone2` is " 13800000000 ". `getContactPhones()` returns a single-element list, ["13800000000"]. The trimmed second copy matches the first and is dropped. Suppose instead `employe1` is "Li", `employe2` is "" and `employe3` is "Wang". `getEmployes()` returns ["Li", "Wang"], skipping the empty middle slot rather than leaving a gap.

The edge cases I want a test to pin down are these. With all three phone fields null, the result is an empty list, not null. Whitespace-only entries are skipped in every field. Adding to the returned list throws `UnsupportedOperationException`. The order is mobile, telephone, telephone2 even when only the later fields are set. A duplicate that appears only after trimming is removed. For the address, the test should cover primary blank with secondary set, primary set with secondary set (the primary wins and is returned untrimmed), and both blank (null). Because the fields have no setters, such a test has to fill an instance through deserialization or reflection, the same way the data arrives today.

The screens are not switched over as part of this work. Their current code still compiles and behaves as before, since no getter changes. Moving them onto the new accessors can follow separately, and the visible differences, such as blank addresses now falling back and duplicate numbers collapsing, can be checked there.

@@ -8,6 +8,9 @@
 package com.renbeza.employe.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Order400 implements Serializable {
 
@@ -29,7 +32,8 @@
     private String customerAddress;
     /**
      * Secondary address and phone fields sit alongside the primary ones, and nothing in this class
-     * requires either one to be set.
+     * requires either one to be set. {@link #getDisplayAddress()} and {@link #getContactPhones()}
+     * choose among them so callers need not repeat the fallback themselves.
      */
     private String customerAddress2;
     private String customerFeedback;
@@ -40,6 +44,7 @@
     private String dispatchTime;
     /**
      * Three fixed employee slots rather than a list, so an unused slot is simply null.
+     * {@link #getEmployes()} gathers the filled slots in slot order.
      */
     private String employe1;
     private String employe2;
@@ -101,6 +106,17 @@
         return customerAddress2;
     }
 
+    /**
+     * Returns the primary customer address, or the secondary one when the primary is null or
+     * blank. Returns null when both are null or blank. The chosen address is returned untrimmed.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(customerAddress)) {
+            return customerAddress;
+        }
+        return isBlank(customerAddress2) ? null : customerAddress2;
+    }
+
     public String getCustomerFeedback() {
         return customerFeedback;
     }
@@ -121,6 +137,19 @@
         return customerTelephone2;
     }
 
+    /**
+     * Returns the customer's phone numbers in the order mobile, telephone, telephone2. Null or
+     * blank values are skipped, each number is trimmed and a number already listed is not added
+     * again. The list is never null and cannot be modified.
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<>(3);
+        addIfPresent(phones, customerMobile);
+        addIfPresent(phones, customerTelephone);
+        addIfPresent(phones, customerTelephone2);
+        return Collections.unmodifiableList(phones);
+    }
+
     public String getDispatchTime() {
         return dispatchTime;
     }
@@ -137,6 +166,19 @@
         return employe3;
     }
 
+    /**
+     * Returns the filled employee slots in slot order. Null or blank slots are skipped, each name
+     * is trimmed and a name already listed is not added again. The list is never null and cannot
+     * be modified.
+     */
+    public List<String> getEmployes() {
+        List<String> employes = new ArrayList<>(3);
+        addIfPresent(employes, employe1);
+        addIfPresent(employes, employe2);
+        addIfPresent(employes, employe3);
+        return Collections.unmodifiableList(employes);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -200,4 +242,18 @@
     public String getWarrantyType() {
         return warrantyType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!target.contains(trimmed)) {
+            target.add(trimmed);
+        }
+    }
 }
